Setting a new address on the address confirmation dialog before it has been shown for the first time crashes. A caller should be able to set the address at any point after construction and see the latest one when the dialog opens. Updates after that should keep working as they do.

setAddress stores the bean and then always calls fillAddress, which writes into the dialog's views. Those views are only inflated and bound in onCreate, and Android runs that on the first show, not at construction. A call in between therefore reaches view fields that are still null and ends in a NullPointerException. The comment in setAddress admits the restriction, but nothing in the signature warns a caller. The integral mall's card fragment both constructs this dialog with an address bean and calls setAddress on it, so the order of those calls matters in practice; whether it ever hits the early case still has to be checked.

The data side is already sound. The field is assigned before the failing call, and onCreate itself calls fillAddress right after bindViews. So an early setAddress only has to store the bean and stop, and the first show displays it. I use contentView as the signal, because onCreate assigns it from the inflater and it is null until then. Inflating the views in the constructor would also work, but it would move setup out of onCreate for no other gain. A separate flag would only repeat what contentView already says.

Take a dialog built with the street "1 Hill Road" and given "2 Lake Road" before show. Today the second call throws. With the check it returns quietly, and onCreate fills the fields with "2 Lake Road". If the same call comes after the first show, contentView is set, so fillAddress runs immediately as it does now, including when the dialog has been dismissed and is about to be shown again.

A null argument is still ignored and the current address kept, in both phases. Tests should pin down the early call followed by show, two early calls where the last one wins, an early null that leaves the constructor's address in place, and a refill while the dialog is open. I also want the method's contract written down, since the timing rule is what callers need to know.

@@ -55,6 +55,8 @@
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_address_confirm, null);
         setContentView(contentView);
         bindViews();
+        // This shows the latest address, which is the one from setAddress if that was called
+        // before the first show.
         fillAddress();
         bindClicks();
         setupWindow();
@@ -127,13 +129,21 @@
         }
     }
 
+    /**
+     * Replaces the address to confirm. Before the dialog is first shown the address is kept and
+     * appears when it opens. After that the fields are refilled at once.
+     */
     public void setAddress(AddressBean address) {
-        // A null address is ignored and the current one is kept. Because fillAddress touches the
-        // views, this works only after onCreate has bound them.
+        // A null address is ignored and the current one is kept.
         if (address == null) {
             return;
         }
         this.address = address;
+        // Until onCreate has run there are no views to write into, and onCreate fills them from
+        // the stored address itself.
+        if (contentView == null) {
+            return;
+        }
         fillAddress();
     }
 
